The gzip helper in the upload scheduler manages its two streams by hand. It declares them as nullable locals up front, assigns them inside the try, and closes each in a finally block through a separate utility. That is more ceremony than compressing one string needs, and it is easy to get the close order wrong later. The helper should read plainly and keep exactly the same output and failure behaviour.

Today `gzip` declares `compressedData`, `byteOut` and `gzip` as null locals before the try. Inside the try it creates a `ByteArrayOutputStream` sized from one `getBytes` call and wraps it in a `GZIPOutputStream`. It then writes the bytes of a second `getBytes` call, calls `finish`, and copies out the buffer. The finally block hands both streams to `IoUtils.close`, first the byte stream and then the gzip stream. That is the reverse of how they wrap each other, although it does no harm here. The nullable locals exist only so the finally block can reach the streams. The `IoUtils` import exists only for these two calls.

I want try-with-resources. Both streams are `Closeable`, and the language then closes them in the right order: the gzip wrapper first, then the byte stream. The two declarations, the two separate assignments and the whole finally block all go away. I considered folding the two `getBytes` calls into one shared array. They pass different decrypt arguments, though, and I will not assume they yield the same charset name. So both calls stay exactly as written: one sizes the buffer and the other produces the bytes written. The single catch of `Exception` and its log call stay unchanged. `compressedData` is still assigned inside the try and returned afterwards, so a failure still returns null. That matters because `encryptBytes` checks for null and logs before returning null itself.

Edge cases. If the sizing `getBytes` throws, no resource is open yet. Today `IoUtils.close` receives nulls, which it probably ignores. Both paths end in the catch with null returned. If `write` throws, the gzip stream is closed first and then the byte stream, and the method returns null as before. The one behavioural difference is with close failures. Today those are probably swallowed inside `IoUtils.close`. With try-with-resources they would reach the catch and be logged. By the time close runs, `finish` has already run, and closing a `ByteArrayOutputStream` never throws, so in practice nothing changes. With `IoUtils` no longer referenced, its import goes too. Nothing else in the class uses it.

A test should pin down that the output is unchanged. For content "[]", the old and new code both produce a complete gzip member holding those two bytes, and decompressing either result gives back "[]". For a long JSON array of events, both produce the same byte sequence, because the deflater sees identical input and `finish` is called at the same point before `toByteArray`. A second test should make the charset lookup fail and assert that null comes back in both versions.

Callers are unaffected. `gzip` is private and static, and its signature and return contract stay the same. `uploadRecords` still chains it into `encryptBytes`. The `upload` method that the retry handler calls sees the same compressed, encrypted payload as before.

@@ -10,7 +10,6 @@
 import com.xiaomi.onetrack.crypto.AppInfo;
 import com.xiaomi.onetrack.network.HttpRequester;
 import com.xiaomi.onetrack.util.ConfigStore;
-import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.io.ByteArrayOutputStream;
@@ -183,19 +182,13 @@
      */
     private static byte[] gzip(String content) {
         byte[] compressedData = null;
-        ByteArrayOutputStream byteOut = null;
-        GZIPOutputStream gzip = null;
-        try {
-            byteOut = new ByteArrayOutputStream(content.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 15)).length);
-            gzip = new GZIPOutputStream(byteOut);
+        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream(content.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 15)).length);
+             GZIPOutputStream gzip = new GZIPOutputStream(byteOut)) {
             gzip.write(content.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 14)));
             gzip.finish();
             compressedData = byteOut.toByteArray();
         } catch (Exception ex) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 187) + ex.toString());
-        } finally {
-            IoUtils.close(byteOut);
-            IoUtils.close(gzip);
         }
         return compressedData;
     }
